The rename dialog for biometric devices only treats a name as already in use when it matches an existing one character for character. With a device called "Front" in the list, typing "front" raises no error, and neither does "Front  Door" with two spaces when "Front Door" exists. People then end up with devices they can hardly tell apart. Names that differ only in letter case or in the amount of whitespace should count as taken: the already-exists error should show and saving should be unavailable. Genuinely different names must behave as they do now.

The watcher answers two questions on each keystroke: whether the save button is enabled, and whether the field shows the already-exists error. The first comes from `isNameValid` on the trimmed text. The second comes from `CollectionsKt.contains` on the list of existing names, again with trimmed text. That lookup uses plain string equality, so anything short of an identical spelling counts as a new name.

Take a list holding only "Front". Typing " Front " trims to "Front", `contains` is true, and the error appears. Typing "front" gives false, so `str2` stays null and `setError` clears the field. The same happens with "Front  Door" against "Front Door", because trimming only touches the ends. Whether save is enabled in those cases depends on `isNameValid`, which lives in the fragment. It probably compares exactly as well, so I assume it lets both through.

I want one decision that drives both the button and the message. If I only loosened the comparison behind the error, the user could see "already exists" next to an enabled save button, which is worse than today. So I work out whether the name is taken before setting the button, and enable save only when `isNameValid` accepts the name and it is not taken. The error then reads the same result. `isNameValid` keeps its say over everything else, such as blank or unchanged names, and its contract stays untouched for any other caller.

For the comparison I trim each side, squeeze every run of whitespace to a single space, and then use `equalsIgnoreCase`. I prefer that to lower-casing both strings and keeping `contains`: lower-casing with the device locale makes the answer depend on the phone's language, with Turkish dotted and dotless i as the usual trap, while `equalsIgnoreCase` ignores the locale. It does mean walking the list by hand, which is fine for a list of device names even on every keystroke. Two identical strings still match after this treatment, so every non-null name that raises the error today still does.

With the new lines and the list "Front", typing "front" counts as taken, so save is disabled and the error shows. "Front  Door" against "Front Door" becomes "Front Door" on both sides and is taken too. "Side" matches nothing, so the error is null and save follows `isNameValid` alone, as now. Only the comparison is normalised: the text in the field is never rewritten, and a new name such as "Back  Door" is still handed to `isNameValid` with its inner spaces intact.

The list is declared as a raw `ArrayList`, so I check each entry with `instanceof String` before comparing. That skips null entries, which a device without a name might leave behind, and it loses no match, since a typed string could never have equalled a non-string entry anyway. A null list still means no error, as it does today. Null text now counts as not taken; at present it would match only a null entry in the list, which is no useful message for the user. An empty string in the list still matches blank input.

The case I care about most is someone correcting the capitals of the device they are renaming, say "front" to "Front". The existing comment says unchanged names disable save without showing an error, which suggests the current name is not in the list, and then this correction keeps working. If the list did include the current name, the looser comparison would block it, so how the fragment builds that list still has to be checked. I would not try to work around it here, because the watcher does not know which name is the current one.

`DeviceNameDialogFragment` creates the watcher with `new DeviceNameTextWatcher(this)`, and the constructor keeps its signature, so nothing changes there. The message stays `error_name_already_exists`; it is still right for a near match, and a separate text would need a new string resource for little gain. `CollectionsKt` has no remaining use once the lookup goes, so its import goes too, and the comments that describe an exact match need to say what now counts as one.

A test should fix the button and the error together for each input. With "Front" and "Front Door" in the list, "Front", " front " and "FRONT  door" should each give the error and a disabled button. "Side" should give no error and a button that follows `isNameValid`, and going from "front" to "Side" should clear the earlier message. I would add a list with a null entry, to show that it is skipped without failing, and a null list, which should never raise the error.

@@ -1,7 +1,8 @@
 /*
  * Re-validates the rename dialog on every text change. It enables the save button from
- * DeviceNameDialogFragment.isNameValid on the trimmed text, and shows the already-exists error
- * only when the trimmed text matches a name in the list. The before and after callbacks are
+ * DeviceNameDialogFragment.isNameValid on the trimmed text, unless the name is already taken, and
+ * shows the already-exists error only when it is taken. A name is taken when it matches one in the
+ * list, ignoring letter case and the amount of whitespace. The before and after callbacks are
  * required by TextWatcher and do nothing.
  */
 package app.biometric.ui;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -36,6 +36,25 @@
         this.fragment = deviceNameDialogFragment;
     }
 
+    private static boolean isNameTaken(ArrayList existingNames, String name) {
+        if (existingNames == null || name == null) {
+            return false;
+        }
+        String wanted = collapseSpaces(name);
+        for (Object existingName : existingNames) {
+            // Skips null entries. equalsIgnoreCase does not depend on the device locale.
+            if (existingName instanceof String && wanted.equalsIgnoreCase(collapseSpaces((String) existingName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For example, " Front   Door " becomes "Front Door".
+    private static String collapseSpaces(String name) {
+        return StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String str;
@@ -51,28 +70,18 @@
         } else {
             str = StringsKt.trim(str).toString();
         }
-        view.setEnabled(this.fragment.isNameValid(str));
+        // The same result drives the button and the error below, so the two never disagree.
+        boolean nameTaken = isNameTaken(DeviceNameDialogFragment._access$getListOfExistingNames(this.fragment), str);
+        view.setEnabled(this.fragment.isNameValid(str) && !nameTaken);
         BiometricNameBinding biometricNameBinding2 = this.fragment.binding;
         if (biometricNameBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             biometricNameBinding2 = null;
         }
         TextInputLayout textInputLayout = biometricNameBinding2.deviceNameLayout;
-        ArrayList existingNames = DeviceNameDialogFragment._access$getListOfExistingNames(this.fragment);
-        // Starts null so setError clears any earlier message. Blank or unchanged names disable
-        // save without showing an error.
-        String str2 = null;
-        if (existingNames != null) {
-            String obj = charSequence != null ? charSequence.toString() : null;
-            if (obj != null) {
-                obj = StringsKt.trim(obj).toString();
-            }
-            // For example, with list [Front], typing " Front " trims to Front and shows the error,
-            // while Side clears it.
-            if (CollectionsKt.contains(existingNames, obj)) {
-                str2 = this.fragment.getString(R.string.error_name_already_exists);
-            }
-        }
-        textInputLayout.setError(str2);
+        // A null error clears any earlier message. Blank or unchanged names disable save without
+        // showing an error. For example, with list [Front], typing " front " shows the error,
+        // while Side clears it.
+        textInputLayout.setError(nameTaken ? this.fragment.getString(R.string.error_name_already_exists) : null);
     }
 }
